When a query string repeats a parameter, as in `tag=a&tag=b`, a handler built on this base class only ever sees the last value; the earlier ones are silently lost. Request handlers need to read every value a repeated parameter carries, both for one known key and for the whole query, in the order the client sent them. A parameter that was not sent should read as having no values rather than as null, and the result should be read-only. `getParam` and `getParams` must keep returning what they return today, including for malformed query strings.

The query string is turned into a `Map<String, String>` once per request, and each pair goes in through a plain `ret.put`. When the same key comes twice, the second put replaces the first. The comment above `parseQuery` says as much: a later duplicate key overwrites an earlier one. So the loss is by construction, and it happens before `processRequest` is called.

What makes this a real gap is that nothing downstream can undo it. `getParam` and `getParams` both read the same thread-local map, and by the time a subclass asks, the earlier values are no longer in it. A handler that wants a repeated filter or a multiple selection would have to take the URI from the request and parse it a second time, with its own ideas about pairs and empty values.

Take a request for `/list?tag=a&tag=b&x=1`. Under the present lines the map ends up holding `tag` as `b` and `x` as `1`, and `getParam("tag")` gives `b`. The `a` is gone without a trace. With the new code `getParamValues("tag")` gives a list of `a` then `b`, `getParamValues("x")` gives a list holding just `1`, and `getParam("tag")` still gives `b`.

The obvious shortcut is to change `getParams` so that its values are lists. I reject that because the method is protected and exists for subclasses, which probably read it as string to string; changing its type would break them at compile time. Joining repeated values into one string with a comma is no better: it changes what `getParam` returns, and a value that itself contains a comma becomes ambiguous.

So I keep the two existing accessors and add a parallel pair, both called `getParamValues`: one takes a key and returns its list, the other takes nothing and returns the whole map of lists. The second form mirrors `getParams` and serves handlers that do not know the parameter names in advance. Both are protected and final, like their neighbours.

I want one parser, not two. If the list view had its own parsing loop, the two could drift apart on details such as a pair without `=`. Therefore `parseQuery` itself collects lists, and the single-value map is derived from that result by taking the last element of each list. That rule is exactly what repeated puts amount to, so `getParam` agrees with the final entry of `getParamValues` for every key the query holds.

The awkward inputs need care, because today's results for them have to survive. A pair without `=` is a key with an empty value, and a value holding `=` keeps only its part before the second one. I leave the splitting expression and the empty-string fallback as they are, so `a=1=2` still yields `1`, now as the only element of a list as well as through `getParam`.

The error path matters more. A pair that is exactly `=` splits to an empty array, reading index 0 throws, and the catch leaves the pairs gathered so far in place. For `id=1&id&=&id=3` the present code ends with `id` mapped to the empty string, since the `3` is never reached. The new code reads index 0 at the same point, before touching any list, so it stops at the same pair: `getParamValues("id")` gives `1` and the empty string, and `getParam("id")` is still the empty string.

A URI the parser rejects is the other failure. It throws before any pair is added, so the caller gets an empty map today. The list map is then empty too, the derived map is empty, and `getParamValues` for any key gives an empty list. Making malformed input stricter is tempting, but it would alter what existing handlers receive, so I leave it alone.

For an absent key I return an empty list rather than null. `getParam` uses null for absent, and that stays, but the natural use of a list is to loop over it, and an empty one makes that loop safe. It also keeps absent distinct from present-without-value: `?flag` gives a list with one empty string, while a missing `flag` gives no elements. The whole-map form likewise returns an empty map on a thread where nothing has been parsed yet, where `getParams` returns null.

The new collections are read-only, so a handler cannot quietly alter what a helper later in the same request reads. I wrap the lists after the catch, so that a partly parsed query is protected as well. The map behind `getParams`, on the other hand, remains an ordinary `HashMap`, because a subclass may be adding entries to it today. Such additions show up through `getParam` but not through `getParamValues`, which reports only what the query string contained.

For order I use a `LinkedHashMap` for the list map, so keys come out as they first appear and values as they were given. The derived map is filled in that same first-appearance order, which is also the order in which the present code first inserts each key. `HashMap` promises no iteration order anyway, but I have no reason to disturb it.

The new map needs its own thread-local, set in `handle` beside the existing one from a single `parseQuery` call. That gives it the same lifetime: it holds the most recent request's values on the thread, and `prepareRequest`, which runs earlier, still sees the previous request's values or none. Some comments need to follow: the class header, the description of `parseQuery` and the remark in `handle` about who reads these fields. One thing to check is whether a subclass already declares a `getParamValues` with the same parameters, since a final method would clash with it; that is probably not the case.

A test can use a small subclass that records what it reads inside `processRequest`. It should pin down `tag=a&tag=b` giving both values in order while `getParam` gives `b`, the truncated `id=1&id&=&id=3` case, `?flag` against a missing `flag`, and an attempt to add to a returned list failing with `UnsupportedOperationException`. It should also send two requests on one thread and confirm that the second does not inherit values from the first, since carry-over is the mistake a per-thread field invites.

@@ -2,8 +2,8 @@
  * Runs each incoming HTTP request through a chain of interceptors and then through a subclass's
  * prepareRequest and processRequest, and offers helpers for query parameters, path fields, client
  * IP and user agent. In handle, the interceptors' preHandle calls can stop a request early.
- * Per-request state is kept in thread-local fields, so getParam, getParams and isHttp11 return
- * values for the request the calling thread is handling.
+ * Per-request state is kept in thread-local fields, so getParam, getParams, getParamValues and
+ * isHttp11 return values for the request the calling thread is handling.
  */
 package com.dortenia.mediacenter.core.http;
 
@@ -14,7 +14,9 @@
 import java.net.InetAddress;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -28,6 +30,13 @@
     private final ThreadLocal<Map<String, String>> queryParams = new ThreadLocal<Map<String, String>>();
 
     /**
+     * Every value of each query parameter, where queryParams holds only the last one. Both are set
+     * from the same parse of the query string.
+     */
+    private final ThreadLocal<Map<String, List<String>>> queryParamValues =
+            new ThreadLocal<Map<String, List<String>>>();
+
+    /**
      * True when this thread's current request is HTTP/1.1; an unset value reads as false in
      * isHttp11.
      */
@@ -39,12 +48,13 @@
     private List<HandlerInterceptor> interceptors = new ArrayList<HandlerInterceptor>();
 
     /**
-     * Builds a map from the raw query string. A later duplicate key overwrites an earlier one. A
-     * value holding '=' keeps only its part before the second '='. A pair without '=' is a key
-     * with an empty value.
-     */
-    private Map<String, String> parseQuery(HTTPRequest httpExchange) {
-        Map<String, String> ret = new HashMap<String, String>();
+     * Builds a map from the raw query string, holding every value of each key. Keys stand in the
+     * order they first appear, and the values of a key in the order they are given. A value
+     * holding '=' keeps only its part before the second '='. A pair without '=' is a key with an
+     * empty value. Neither the map nor its lists can be modified.
+     */
+    private Map<String, List<String>> parseQuery(HTTPRequest httpExchange) {
+        Map<String, List<String>> ret = new LinkedHashMap<String, List<String>>();
         try {
             // A URI the parser rejects throws here before any pair is added, so the caller gets an
             // empty map.
@@ -55,11 +65,35 @@
                     String keyAndValue[] = s.split("=");
                     // An element of exactly "=" splits to an empty array, so index 0 throws; the
                     // catch then returns the pairs parsed so far.
-                    ret.put(keyAndValue[0], keyAndValue.length > 1 ? keyAndValue[1] : "");
+                    String key = keyAndValue[0];
+                    List<String> values = ret.get(key);
+                    if (values == null) {
+                        values = new ArrayList<String>();
+                        ret.put(key, values);
+                    }
+                    values.add(keyAndValue.length > 1 ? keyAndValue[1] : "");
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Done after the catch, so that the pairs parsed before a failure are read-only as well.
+        for (Map.Entry<String, List<String>> entry : ret.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(ret);
+    }
+
+    /**
+     * Reduces each key to the last value given for it. The result is a new map that can be
+     * modified.
+     */
+    private Map<String, String> lastValues(Map<String, List<String>> paramValues) {
+        Map<String, String> ret = new HashMap<String, String>();
+        for (Map.Entry<String, List<String>> entry : paramValues.entrySet()) {
+            // parseQuery stores a key only together with a value, so the list is never empty.
+            List<String> values = entry.getValue();
+            ret.put(entry.getKey(), values.get(values.size() - 1));
         }
         return ret;
     }
@@ -84,13 +118,39 @@
         return ret.split("/");
     }
 
+    /**
+     * The last value the query string gives for the key, or null if the key is absent. Use
+     * getParamValues to read a repeated parameter in full.
+     */
     protected final String getParam(String key) {
         Map<String, String> params = this.queryParams.get();
         return params == null ? null : params.get(key);
     }
 
+    /**
+     * Each key with the last value given for it; null if this thread has parsed no query yet.
+     */
     protected final Map<String, String> getParams() {
         return queryParams.get();
+    }
+
+    /**
+     * Every value the query string gives for the key, in the order given. The list is read-only,
+     * and empty rather than null if the key is absent. A key sent without a value counts as one
+     * empty string.
+     */
+    protected final List<String> getParamValues(String key) {
+        List<String> values = getParamValues().get(key);
+        return values == null ? Collections.<String>emptyList() : values;
+    }
+
+    /**
+     * Each key with every value given for it, in query order. The map and its lists are
+     * read-only; the map is empty if this thread has parsed no query yet.
+     */
+    protected final Map<String, List<String>> getParamValues() {
+        Map<String, List<String>> params = this.queryParamValues.get();
+        return params == null ? Collections.<String, List<String>>emptyMap() : params;
     }
 
     protected abstract void prepareRequest(HTTPRequest request) throws MethodNotSupportedException;
@@ -150,9 +210,11 @@
         prepareRequest(request);
 
         // These fields hold the values of the most recent request on this thread; isHttp11,
-        // getParam and getParams read them.
+        // getParam, getParams and getParamValues read them.
         this.http11.set(request.getHTTPVersion().equals(HttpVersion.HTTP_1_1));
-        this.queryParams.set(parseQuery(request));
+        Map<String, List<String>> paramValues = parseQuery(request);
+        this.queryParamValues.set(paramValues);
+        this.queryParams.set(lastValues(paramValues));
 
         boolean value = processRequest(request, response, context);
 
